The stock list response is parsed in one pass, and the Integer fields of a stock row (stockAge, tcnt, cDKms, cDSno, rnum) are strict. If any row carries an empty string, non-numeric text or a fractional number such as 12.5 in one of those keys, the parse throws and the whole stock list is lost, not just that value. Those fields should be read leniently. A whole number, quoted or not, keeps its value. Anything that cannot be used as a whole number should become null, the same as a missing key. The rest of the response should parse normally.

Each stock row is filled by Gson straight from the JSON keys. Five fields are typed Integer: stockAge, tcnt, cDKms, cDSno and rnum. The existing comment on stockAge states the current behaviour plainly: a fractional value such as 12.5 makes the parse fail rather than being rounded. The same goes for any value that Gson's built-in Integer handling cannot turn into an int. An empty string is the common case from servers that have no number to send, along with text that is not a number at all.

Failing on one field matters more than it first seems. These rows sit in a list inside the stock response model, and Gson probably reads that list as part of one document. An exception on one row's cDKms means no rows reach the list adapter at all. One bad odometer reading in one record empties the whole stock screen.

The nullable typing already points to the right outcome. Every one of these fields is boxed so that "no value" can be represented as null, and the getter comments on getCDKms and getCDSno already tell callers to expect null and guard for it. A value that cannot be read as a whole number is effectively no value. Treating it as null fits the contract callers are already coded against. Throwing does not.

I want to keep intact the values that parse today. A plain 45000 must stay 45000. A quoted "12" and a whole-valued 12.0 must keep giving 12. Gson's stock behaviour probably accepts those already, and nobody should see a difference there. Only inputs that currently abort the parse should change, and they should change to null.

I considered making the fields Object, like cProPrice and cDCar. That would stop the exception, but every caller would then have to test for Double, String or map. It would also change the getter return types that the rest of the program may rely on. I also considered registering a custom adapter on the Gson instance. That lives outside this class, and it would touch every Integer in every model the same Gson builds. Both options are worse.

The narrow tool is Gson's @JsonAdapter annotation on each of the five fields. It points at a small TypeAdapter<Integer> that I keep as a static nested class here, so the rule sits next to the fields it governs. Field names, SerializedName keys and accessor signatures stay exactly as they are. The adapter has a no-argument constructor, which Gson needs to instantiate it through the annotation.

For reading, the adapter peeks at the token. A JSON null is consumed with nextNull and gives null. A NUMBER or STRING token is read as raw text with nextString and handed to a parse helper. Anything else, such as an array, an object or a boolean, is skipped with skipValue and gives null. Skipping matters: it keeps the reader positioned correctly, so the remaining keys of the row and the remaining rows still parse.

The parse helper trims the text and returns null for an empty result. Otherwise it builds a BigDecimal and calls intValueExact. That is exact in the way I want. It accepts 12, 12.0 and 1e3, which are all whole values. It throws ArithmeticException for 12.5 or for anything outside the int range. Unparseable text raises NumberFormatException in the BigDecimal constructor. Both exceptions are caught and mapped to null. I am deliberately not rounding 12.5 to 12 or 13. Inventing a value would be worse than reporting none, and the old comment already said rounding was not what this class does.

Two examples make the change concrete. A row with "cDKms": "" today makes the Integer read throw, and the stock list never arrives. With the adapter, the trimmed text is empty, getCDKms returns null, and the other fields of that row and all other rows come through. A row with "stockAge": 12.5 today also aborts the parse. Now intValueExact throws, the catch maps it to null, and getStockAge returns null. A row with "cDSno": 7 gives 7 under both.

Writing has to stay compatible in case these models are ever serialized back out. The write method emits nullValue for null and otherwise calls value with the Integer. That resolves to the Number overload and writes the same numeric text Gson would write by default. The stored form does not change.

Null handling in the adapter is explicit in both directions. It therefore does not depend on whether the Gson version in use wraps annotated adapters with null safety. If it does wrap them, the explicit checks are simply never reached for nulls, and the result is the same.

Several comments become false and need mending. The header says Integer fields are converted during parsing with no qualification, and it should mention the lenient reading. The stockAge comment about 12.5 failing the parse must now say it becomes null. The cDSno field comment and the getCDKms and getCDSno getter comments describe null only for an absent or null key, and they should include unusable values. The tcnt comment, which also covers rnum, can stay as written.

Callers are unaffected in shape. The list adapter only reads String fields such as cDModel, cDMaker, cDVin, cDStatus and cDRegNo. The response model only holds the list. The difference callers would notice is that a response they previously lost to an exception now parses, with null in the affected Integer field.

A test should feed a small array of rows through Gson. One row should have "" for cDKms, one 12.5 for stockAge, one "abc" for tcnt, one an object for rnum, and one with ordinary values. It should check that the list has every row, that the odd fields are null, and that 45000, "12" and 12.0 read as 45000, 12 and 12. It should also check that a value just above the int range reads as null, and that serializing a row with cDSno 7 writes 7.

@@ -1,14 +1,23 @@
 /*
  * Holds one stock row as Gson maps it from JSON. Each field is filled from the key named in its
  * @SerializedName, and the getters and setters only read and write those fields, with no checks or
- * conversion. Fields typed Object keep whatever shape Gson builds for the JSON value, while String
- * and Integer fields are converted to those types during parsing. Instances share no state, and no
- * call order is needed.
+ * conversion. Fields typed Object keep whatever shape Gson builds for the JSON value, and String
+ * fields are converted to text during parsing. Integer fields are read through a lenient adapter
+ * that turns any value it cannot use as a whole number into null instead of failing the parse.
+ * Instances share no state, and no call order is needed.
  */
 package com.welvara.ndms.models.hpromise.stock;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson sets the fields directly, so the accessor names below do not affect which JSON keys are
@@ -34,11 +43,13 @@
     @Expose
     private String cDEuro;
     /**
-     * Integer rather than int, so an absent or null key stays null instead of 0. A fractional JSON
-     * value such as 12.5 makes the parse fail rather than being rounded.
+     * Integer rather than int, so an absent or null key stays null instead of 0. A value that is
+     * not a usable whole number, such as 12.5 or an empty string, also becomes null rather than
+     * being rounded or failing the parse of the whole response.
      */
     @SerializedName("stockAge")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer stockAge;
     /**
      * Unlike cDBuyDate and cDRegDate, which are Strings, this field is typed Object, so its value
@@ -53,6 +64,7 @@
      */
     @SerializedName("tcnt")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer tcnt;
     /**
      * Boxed, so unboxing a missing value into an int throws NullPointerException; check for null
@@ -60,6 +72,7 @@
      */
     @SerializedName("cDKms")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer cDKms;
     @SerializedName("cDMakerCode")
     @Expose
@@ -112,13 +125,16 @@
     @Expose
     private String cDHsnNo;
     /**
-     * Boxed like cDKms; a row without this key leaves it null.
+     * Boxed like cDKms; a row without this key, or with a value that is not a usable whole number,
+     * leaves it null.
      */
     @SerializedName("cDSno")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer cDSno;
     @SerializedName("rnum")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rnum;
     @SerializedName("cDInvent")
     @Expose
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Returns null when the key was absent or null in the JSON.
+     * Returns null when the key was absent or null in the JSON, or held a value that is not a
+     * usable whole number, such as an empty string or 12.5.
      */
     public Integer getCDKms() {
         return cDKms;
@@ -341,8 +358,8 @@
     }
 
     /**
-     * Returns null when the key was absent, so callers unboxing the result to int must guard for
-     * that case.
+     * Returns null when the key was absent or held a value that is not a usable whole number, so
+     * callers unboxing the result to int must guard for that case.
      */
     public Integer getCDSno() {
         return cDSno;
@@ -464,4 +481,49 @@
         this.cDRemarks = cDRemarks;
     }
 
+    /**
+     * Reads the Integer fields without letting one unusable value fail the whole response. A JSON
+     * null, an empty or blank string, text that is not a number, a number with a fractional part,
+     * a number outside the int range, and an array, object or boolean all become null, the same as
+     * an absent key. Whole numbers, quoted or not, and forms such as 12.0 or 1e3 keep their value.
+     * Writing emits the number unchanged, or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
